DevOpenHelper is meant to throw away and rebuild every table whenever the schema version changes, but it only handles upgrades. If a database was written by a newer build and an older build opens it, for example when switching between development branches, the helper does nothing about the downgrade. The app then fails on open instead of starting over with empty tables. The development helper should treat a downgrade the same way as an upgrade. Helpers that migrate real data should keep refusing a downgrade unless they choose to handle it themselves.

DaoMaster ties every table to one number, SCHEMA_VERSION, which is 48 now. Its two nested helpers pass that number to greenDAO's DatabaseOpenHelper. OpenHelper only implements onCreate, which calls createAllTables with ifNotExists false. DevOpenHelper adds onUpgrade, which ignores both version numbers, calls dropAllTables with ifExists true and then onCreate. Both the file header and the class comment on DevOpenHelper say this helper rebuilds the schema on a version change. In practice that is only true when the stored version is lower than SCHEMA_VERSION.

The opposite case is not covered. Android's SQLiteOpenHelper calls onDowngrade when the file on disk has a higher user_version than the helper was built with. Neither helper here overrides it, and as far as I know greenDAO's DatabaseOpenHelper does not either. So the framework default runs, and it throws an SQLiteException. On a development device this happens every time someone installs a build from an older branch over a newer one. A helper whose whole purpose is "drop everything and carry on" should not crash there.

The obvious fix would be to override onDowngrade(SQLiteDatabase, int, int) directly in DevOpenHelper. I would rather follow the pattern the file already uses for creation and upgrade, where the helpers work with greenDAO's Database rather than the raw Android type. So OpenHelper gets the Android override, and it wraps the database in a StandardDatabase, as the SQLiteDatabase constructor of DaoMaster already does. It forwards to a new onDowngrade(Database, int, int) overload. That gives every subclass one place to handle a downgrade, with the same argument types as onUpgrade.

That hook needs a default, and the default has to keep today's behaviour for helpers that are not DevOpenHelper. MySQLiteOpenHelper extends OpenHelper and supplies its own onUpgrade, which probably migrates data. Silently wiping its tables on a downgrade would be far worse than the crash it gets now. So the default in OpenHelper throws an SQLiteException with the same wording Android uses, "Can't downgrade database from version " + oldVersion + " to " + newVersion. That means a new import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import. A subclass that already overrides the framework's onDowngrade(SQLiteDatabase, ...) still wins, because its override replaces the one in OpenHelper.

DevOpenHelper then overrides the Database overload. Its body mirrors onUpgrade: it logs under the "greenDAO" tag, calls dropAllTables(db, true) and then onCreate(db). Using ifExists true matters here even more than on upgrade. A newer schema may contain tables this build does not know about, and tables this build knows may be missing. Dropping with IF EXISTS handles the second case. Tables unknown to this build are left behind, but nothing reads them, and createAllTables with false only conflicts with names it creates itself, which have just been dropped. I log the downgrade as a separate message so the log shows which direction the reset went.

Take an example. A device has a database at version 48 and a build with SCHEMA_VERSION 47 opens it through DevOpenHelper. Today the framework calls its default onDowngrade(db, 48, 47) and the open fails with "Can't downgrade database from version 48 to 47". After the change, OpenHelper.onDowngrade wraps the database and calls DevOpenHelper.onDowngrade(db, 48, 47). That logs "Downgrading schema from version 48 to 47 by dropping all tables", drops the nine known tables and recreates them empty. The open then succeeds, and the file ends up at version 47.

The same file opened through MySQLiteOpenHelper at 47 behaves exactly as before, unless that class defines its own downgrade handling. It reaches the default overload and throws an SQLiteException with the identical message. An upgrade from 47 to 48 through either helper does not touch the new code at all, because SQLiteOpenHelper only calls onDowngrade when the stored version is strictly higher. GreenDaoUtils builds its DaoMaster and session from whatever database the helper hands back, so it needs no change.

Several comments become inaccurate or incomplete and need updating. The file header should say that DevOpenHelper rebuilds on a change in either direction and that OpenHelper refuses a downgrade by default. The javadoc on SCHEMA_VERSION only talks about raising the number. It should also say that lowering it leads to onDowngrade, which DevOpenHelper answers by erasing data and other helpers refuse. The Chinese class comment on DevOpenHelper says it drops and rebuilds on upgrade; it should mention downgrade as well. The onUpgrade comment stays accurate as it is.

A test should open a file that already has user_version 48 with a helper compiled at a lower version, and check three things. DevOpenHelper ends with empty, freshly created tables and no exception. A plain OpenHelper subclass still gets an SQLiteException carrying the old wording. A normal upgrade path still runs onUpgrade and never reaches the downgrade hook. It is also worth checking that a row inserted before the downgrade is gone afterwards, which proves the drop ran rather than only the create.

I am deliberately not adding a way to keep data across a downgrade. An older build cannot know what a newer schema means, so deciding what to keep belongs in a migrating helper like MySQLiteOpenHelper. The new overload gives such a helper a natural place to do it.

@@ -1,13 +1,15 @@
 /*
  * Creates, drops and versions every table through one schema number, and produces DaoSession
  * objects over an opened database. The constructor registers each DAO class, which fills the
- * config map that DaoSession later reads. OpenHelper builds all tables on first creation.
- * DevOpenHelper responds to any version change by dropping and rebuilding every table.
+ * config map that DaoSession later reads. OpenHelper builds all tables on first creation and by
+ * default refuses to open a database written with a higher schema version. DevOpenHelper
+ * responds to any version change, upward or downward, by dropping and rebuilding every table.
  */
 package com.obtetro.sandboxdemo.databaseAPI.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -25,7 +27,9 @@
 
     /**
      * Raising this number makes the open helper call onUpgrade on existing installs; with
-     * DevOpenHelper that erases all stored rows.
+     * DevOpenHelper that erases all stored rows. Opening a database stored with a higher number
+     * calls onDowngrade instead, which DevOpenHelper also answers by erasing all stored rows and
+     * which other OpenHelper subclasses refuse unless they override it.
      */
     public static final int SCHEMA_VERSION = 48;
 
@@ -124,10 +128,26 @@
             // fresh database.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Routes Android's downgrade callback into greenDAO's Database type so subclasses
+            // handle it with the same argument types as onUpgrade.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored schema version is higher than SCHEMA_VERSION, for example after
+         * installing an older build over a newer one. By default it refuses, as SQLiteOpenHelper
+         * does, so stored data is never discarded unless a subclass asks for it.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
     /**
-     * 开发版本, 升级时删除所有表并重建
+     * 开发版本, 升级或降级时删除所有表并重建
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -148,6 +168,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            // An older build cannot read a newer schema, so a development helper treats a
+            // downgrade like an upgrade and starts over with empty tables.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // IF EXISTS again, since the newer schema may lack tables this build knows about.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
 }
